While a series' talks are still loading, the detail screen always shows exactly six placeholder rows, however many talks the series has. The real rows are counted from the series' own talk list, so a series with two talks shows six grey rows that collapse to two, and the list visibly jumps when loading finishes. The loading block should reflect the number of talks the series already lists, capped at the current six. A series that lists no talks yet should still get the full six placeholders so the loading state never looks empty.

The item builder emits three fixed-key items (the header, the offline banner and the talks header) and then one of two blocks. Which block depends only on whether `loadedState.getValue()` is null. When it is null, `lz.o(6, new SemanticsLambda(13), y.r_2.j, ThemeTokens.loadingItem)` emits a hard-coded six loading rows. When it is non-null, the talk rows are emitted with `talks.size()` as the count, where `talks` is `collection.talks`, not the loaded list. The existing comment says as much: a series with 4 talks gets 4 rows once `loadedState` is non-null.

The problem is that the two blocks are sized from different things. The placeholder count ignores the series entirely, while the real count comes from `collection.talks`, which this builder reads directly and which does not depend on `loadedState`. So the builder already knows how many rows are about to appear. It just doesn't use that number while loading. Take a series whose `collection.talks` holds 4 entries. Today it shows 6 placeholders and then 4 rows, and everything below the list shifts up by two rows when loading ends. With 2 talks the block goes from 6 to 2.

I want the placeholder block to use the talk count when it is known, capped at the existing six. The cap keeps a long series from producing dozens of grey rows that are mostly off screen. Because the loaded rows have no cap, a series of 10 talks still gets 6 placeholders followed by 10 rows, the same as today. The list grows there, but it never shrinks unless the series lists no talks, and a short list no longer collapses.

One edge case needs a decision. If `collection.talks` is empty, a literal minimum would emit zero placeholders, and the loading state would look like an empty series. The talk list may also just not be filled in before loading, which I haven't checked. So an empty list falls back to the full six. This matches today's behaviour for that case, and after loading the builder emits zero rows as it already does. Sizes from 1 to 6 map to themselves, and anything above 6 maps to 6.

I could keep a single inline expression in the `if` branch, but the count rule deserves a name and a test. I'll put it in a small static method that takes the known count and returns the placeholder count, and turn the literal 6 into a private constant named for what it is. While restructuring, I'll move both branches into their own private methods, one for placeholders and one for talk rows. `buildContent` then reads as the sequence of item groups, and the sizing rule sits next to the block it sizes. The talk-row method reads the fields directly instead of the locals that `buildContent` copies, because those locals are only in scope there. The values passed to `E.M_2`, `ArrayIndexCallback` and `TalkRowContent` are unchanged, including `playingState`, which still goes only to `TalkRowContent`.

I am not changing what decides between the two blocks. The null check on `loadedState` stays exactly as it is, and so does its comment saying the held list is never read. An empty loaded list still takes the talk-row path. The key lambda, the content-type argument `y.r_2.j` and `ThemeTokens.loadingItem` for the placeholders also stay the same, as do the three fixed-key items and their order. The constructor and its parameter order are untouched, so the construction in `MainActivity` compiles and behaves as before. The only visible difference is how many loading rows appear.

The static helper takes an int rather than the list. Callers already call `.size()` on `collection.talks` in the row path without a null check, and I keep that assumption instead of adding a guard the rest of the builder doesn't have. A negative size cannot happen, but I treat any count at or below zero as unknown, so the comparison stays simple and safe.

Two comments become false and need fixing. The file's top comment speaks of "a block of six fixed rows", which should say the placeholder block is sized from `collection.talks` and capped at six. The class Javadoc's "loading placeholders" should mention the same sizing. The comment that explains why the rows come from `collection.talks` moves with the talk-row code into its new method, and it stays accurate there.

A test should pin the helper's mapping: 0 gives 6, 1 gives 1, 4 gives 4, 6 gives 6, and 10 gives 6. A builder-level test with a null `loadedState` value and a series of 4 talks should see `o` called with 4 and the loading-item content. The same series with a non-null value should still see 4 talk rows.

@@ -3,7 +3,8 @@
  * holders. When c is called with a y.h_2, it passes three fixed-key entries and then one row block
  * to it. The constructor only stores its arguments. buildContent copies them to locals and hands
  * them on to ShowItemContent, ScreenContent and TalkRowContent. Whether loadedState currently
- * holds a value decides between a block of six fixed rows and one row per entry in
+ * holds a value decides between a block of placeholder rows (one per entry in collection.talks,
+ * at most six, and six when the series lists no talks) and one row per entry in
  * collection.talks.
  */
 package app.ui;
@@ -15,9 +16,15 @@
 
 /**
  * Builds the items of the detail screen's LazyColumn: header, offline banner,
- * talks header, then either loading placeholders or the talk rows.
+ * talks header, then either loading placeholders sized from the series' talks or the talk rows.
  */
 public final class DetailLazyContent implements s3.c_2 {
+    /**
+     * Largest number of loading placeholders shown while the talks are not loaded yet, and the
+     * count used when the series does not list any talks yet.
+     */
+    private static final int MAX_PLACEHOLDER_ROWS = 6;
+
     public final OnlineSeries collection; public final MainActivity activity;
     public final X.Z_2 selectionState;
     public final List items; public final PlaybackData listener;
@@ -69,17 +76,41 @@
         // Only whether loadedState's value is null is checked; the list it holds is never read
         // here, so an empty but loaded list still takes the else branch.
         if ((List) loadedState.getValue() == null) {
-            // Not loaded yet: six placeholder rows.
-            lz.o(6, new SemanticsLambda(13), y.r_2.j, ThemeTokens.loadingItem);
+            emitPlaceholders(lz);
         } else {
-            // The row count comes from collection.talks, not from the loaded list: a series with 4
-            // talks gets 4 rows once loadedState is non-null. The lambda given to E.M_2 reads each
-            // talk's file, and E.M_2, ArrayIndexCallback and TalkRowContent all receive the same
-            // talks list, so they index into one list. TalkRowContent is the only place
-            // playingState is passed.
-            final ArrayList talks = collection.talks;
-            lz.o(talks.size(), new E.M_2((s3.c_2) talk -> ((OnlineTalk) talk).file, 13, talks), new ArrayIndexCallback(1, talks), new f0.d_2(2039820996, new TalkRowContent(talks, enabled, listener, items, activity, collection, expanded, count, position, playingState), true));
+            emitTalkRows(lz);
         }
         return f3.l_2.a;
     }
+
+    /**
+     * Not loaded yet: one placeholder per talk the series already lists, capped at
+     * MAX_PLACEHOLDER_ROWS, so the block does not collapse when the real rows arrive.
+     */
+    private void emitPlaceholders(y.h_2 lz) {
+        lz.o(placeholderCount(collection.talks.size()), new SemanticsLambda(13), y.r_2.j, ThemeTokens.loadingItem);
+    }
+
+    /**
+     * Number of loading rows for a series that lists knownTalks talks: the talk count capped at
+     * MAX_PLACEHOLDER_ROWS, or MAX_PLACEHOLDER_ROWS when no talks are listed yet.
+     */
+    static int placeholderCount(int knownTalks) {
+        if (knownTalks <= 0) {
+            return MAX_PLACEHOLDER_ROWS;
+        }
+        return Math.min(knownTalks, MAX_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * The row count comes from collection.talks, not from the loaded list: a series with 4
+     * talks gets 4 rows once loadedState is non-null. The lambda given to E.M_2 reads each
+     * talk's file, and E.M_2, ArrayIndexCallback and TalkRowContent all receive the same
+     * talks list, so they index into one list. TalkRowContent is the only place
+     * playingState is passed.
+     */
+    private void emitTalkRows(y.h_2 lz) {
+        final ArrayList talks = collection.talks;
+        lz.o(talks.size(), new E.M_2((s3.c_2) talk -> ((OnlineTalk) talk).file, 13, talks), new ArrayIndexCallback(1, talks), new f0.d_2(2039820996, new TalkRowContent(talks, enabled, listener, items, activity, collection, expanded, count, position, playingState), true));
+    }
 }
